The two report filter lists and the three per-name sample-rate maps in the bridge reporting config match whole names only. To silence or re-rate a family of APIs, modules or native schemes that share a leading part, an operator must spell out every member, and each new member is missed until someone adds it.

Let an entry ending in `*` cover every name that starts with the text before it. A full name must win over a pattern, and a longer pattern over a shorter one. Make this opt-in through the remote key `MRNBridgeHornConfig.enablePrefixMatch`, off by default, so existing settings keep their meaning.

Every per-name decision in this class rests on equality. The API check ends in `!apiList.contains(api)`, the module check ends in `!moduleList.contains(module)`, and each of the three rate lookups asks `containsKey` before it reads a rate. None of them has a way to say "everything that starts like this", so a group of related names can only be handled by listing each one.

That is awkward because of who edits these values. They are remote settings, and names are added in code while the lists are maintained elsewhere. If a module gains a method, the method reports at the base rate until somebody extends the map, or reports at all until somebody extends the filter list. The gap is silent, because an absent name is a perfectly valid case that simply falls back.

I want the smallest pattern language that closes this, which is a single trailing `*`. Regular expressions would be more expressive, but a dot is likely to appear in API names and means something else in a regex, and a malformed expression would need its own error handling on a path that runs for bridge calls. A prefix test is just `startsWith` on the text before the mark, so `Storage.*` strips to `Storage.` and the dot stays an ordinary character.

The other choice is whether the new reading applies straight away. A list that already holds an entry ending in `*` matches only that literal name today, and I cannot rule out that such an entry exists remotely. I therefore put the behaviour behind its own boolean key, registered with a default of false and the same options as its neighbours. With the switch off, each method gives exactly the answer it gives now.

A separate set of keys for patterns is also possible, one per list and map. That would mean five more settings, and a question of precedence between two maps that describe the same thing. One switch that changes how the existing entries are read is easier to operate and keeps all rules for a name in one place.

For the filter lists the rule is simple. An equal entry blocks, as before, and only when there is none and the switch is on do I walk the entries looking for a matching prefix. Order within a list does not matter, since any match gives the same answer. Take the list `["Storage.*"]` and the API `Storage.get`. The present code finds no equal string and `canApiReport` returns true. With the switch on, the prefix `Storage.` matches and it returns false, while `Store.get` still returns true.

The rate maps need more care, because several entries can match with different values. A positive entry for the full name is returned first. After that, the longest matching pattern wins, so a narrow rule can refine a broad one whatever the iteration order of the map. Two different patterns of equal length cannot both match one name, since both would have to be the same leading text plus the mark, so there are no ties to settle.

With a base of 100000 and the map `{"Storage.*":50,"Storage.get*":10,"Storage.set":5}`, the present `getApiSampleRateBase` gives 5 for `Storage.set` and 100000 for both `Storage.getItem` and `Storage.clear`. With the switch on, `Storage.set` still gives 5, `Storage.getItem` gives 10 because its pattern is the longer of the two that match, and `Storage.clear` gives 50. A name such as `Toast.show` stays at 100000.

Non-positive rates deserve a deliberate answer. The current comment says a null or non-positive entry is ignored, and I keep that meaning throughout: such an entry for a full name does not stop the search, and a pattern with such a rate never takes part in it. The consequence is that `"Storage.get":0` does not exempt that API from `Storage.*`; to exempt it, an operator writes the wanted positive rate. I prefer that to giving zero a second meaning that only exists when patterns are on.

A lone `*` is ignored as well. In a filter list it would silence everything and in a map it would override the base for everything, and both are too much for what could easily be a slip. Reporting has its own switches and each map already has a base rate, so nothing is lost. Requiring at least one character before the mark handles this inside the one matching method, together with null entries.

Empty names never match a pattern, because a name with no text has no leading part to compare. That matters for modules and schemes, whose methods do not reject an empty name before the exact check. An empty module is still blocked only if the list contains it, and an empty scheme can still have its own exact entry. The native lookup also unboxes the mapped value directly into an `int`, which fails on a null value for that exact scheme. I leave that statement alone, since it is a separate matter from matching names, and only the pattern search skips null values.

In the three rate methods the positive exact rate is now returned at once, and the fallback goes through a shared search that takes the map, the name and the base. It copes with a missing map itself, so the callers need no extra branch. The cost with the switch on is a pass over the entries for names without an exact match, which should be fine for lists of the size people maintain by hand. With the switch off there is one more config read and no pass.

Callers need no change. The invoke monitor already passes its `moduleName` and `apiKey` to these methods and takes the result, so it gains the feature as soon as the switch is on. It fetches the list of APIs whose parameters are reported as a plain list, though, and does its own matching, probably by equality. I keep that list out of scope and say so next to the new key, so that nobody expects a pattern to work there.

A test should pin the switch-off case first: a list with `Storage.*` still lets `Storage.get` through, and a map with the same key still yields the base. With the switch on, it should cover a blocked and an unblocked name for both filter checks, then the exact, longest and no-match cases for each rate method. Using a map with insertion order reversed would prove that length decides and not position. The remaining cases worth fixing in place are the lone `*`, a zero rate on the full name beside a positive pattern, and an empty name.

@@ -62,6 +62,18 @@
     public static final String KEY_REPORT_MRN2KNB_SAMPLE_RATE = "MRNBridgeHornConfig.reportMRN2KNBSampleRate";
     public static final String KEY_ENABLE_REPORT_MRN_TO_KNB = "MRNBridgeHornConfig.enableReportMRNToKNB";
     public static final String KEY_ENABLE_TOAST_RELATIVE_TO_SCREEN = "MRNBridgeHornConfig.enableToastRelativeToScreen";
+    /**
+     * When this switch is on, an entry that ends in PREFIX_MARK covers every name starting with the
+     * text before the mark. It applies to the API and module filter lists and to the three maps
+     * from a name to a sample rate. The list under KEY_REPORT_API_PARAMS_LIST is handed to callers
+     * as it is, so the switch does not affect it.
+     */
+    public static final String KEY_ENABLE_PREFIX_MATCH = "MRNBridgeHornConfig.enablePrefixMatch";
+
+    /**
+     * The mark counts only at the end of an entry, and only with some text before it.
+     */
+    private static final String PREFIX_MARK = "*";
 
     /**
      * This redirect handle is passed to every PatchProxy check in the class. When a check reports
@@ -148,6 +160,10 @@
         registerKey(KEY_REPORT_MRN2KNB_SAMPLE_RATE, int.class, 0, "MRN2KNB调用上报采样率", configOptions);
         registerKey(KEY_ENABLE_REPORT_MRN_TO_KNB, boolean.class, false, "MSI上报MRN调用KNB开关", configOptions);
         registerKey(KEY_ENABLE_TOAST_RELATIVE_TO_SCREEN, boolean.class, false, "msi.showToast支持RelativeToScreen属性", configOptions);
+
+        // Prefix matching defaults to false, so entries are compared as whole names until it is
+        // switched on.
+        registerKey(KEY_ENABLE_PREFIX_MATCH, boolean.class, false, "过滤列表和分类采样率是否支持以*结尾的前缀匹配", configOptions);
     }
 
     /**
@@ -188,7 +204,8 @@
             if (TextUtils.isEmpty(api)) {
                 return false;
             } else {
-                return !apiList.contains(api);
+                // With prefix matching on, the list ["a.*"] also refuses "a.b".
+                return !isFiltered(apiList, api);
             }
         }
         return true;
@@ -207,13 +224,14 @@
         List<String> moduleList = (List<String>) MRNFeatureConfigManager.INSTANCE
                 .getValue(KEY_MODULE_FILTER_LIST);
         // A null list lets every module through. Unlike canApiReport there is no empty-name check,
-        // so an empty module is refused only if the list contains it.
-        return moduleList == null || !moduleList.contains(module);
+        // so an empty module is refused only if the list contains it. A prefix entry never covers
+        // an empty module.
+        return moduleList == null || !isFiltered(moduleList, module);
     }
 
     /**
      * Picks the sampling base for an API. The global base is used unless the special-API map holds
-     * a positive rate for that name.
+     * a positive rate for that name or, with prefix matching on, for a prefix of it.
      */
     public int getApiSampleRateBase(String api) {
         if (PatchProxy.isSupport(new Object[]{api}, this,
@@ -225,16 +243,17 @@
         // The stored value is cast to Integer and unboxed into an int.
         int sampleRateBase = (Integer) featureConfig.getValue(KEY_BRIDGE_SAMPLE_RATE_BASE);
         Map<String, Integer> apiSampleList = (Map<String, Integer>) featureConfig.getValue(KEY_SAMPLE_RATE_FOR_SPECIAL_API);
-        // An empty api name, a missing map or an absent key all leave the global base in place.
+        // An empty api name or a missing map leaves the global base in place. An absent key does
+        // so too, unless a prefix entry covers the name.
         if (!TextUtils.isEmpty(api) && apiSampleList != null && apiSampleList.containsKey(api)) {
             Integer tmp = apiSampleList.get(api);
             // A null or non-positive entry is ignored. For example, with a base of 100000 and the
             // map {"x":10,"y":0}, "x" gives 10, while "y" and "z" give 100000.
             if (tmp != null && tmp > 0) {
-                sampleRateBase = tmp;
-            }
-        }
-        return sampleRateBase;
+                return tmp;
+            }
+        }
+        return getPrefixSampleRate(apiSampleList, api, sampleRateBase);
     }
 
     /**
@@ -257,10 +276,10 @@
             Integer tmp = apiSampleList.get(api);
             // Only positive overrides replace the per-bundle base.
             if (tmp != null && tmp > 0) {
-                sampleRateBase = tmp;
-            }
-        }
-        return sampleRateBase;
+                return tmp;
+            }
+        }
+        return getPrefixSampleRate(apiSampleList, api, sampleRateBase);
     }
 
     /**
@@ -280,13 +299,95 @@
         // is looked up like any other key.
         if (apiSampleList != null && apiSampleList.containsKey(scheme)) {
             int sampleRate = apiSampleList.get(scheme);
-            // A mapped rate of zero or less keeps the default. For example, with {"s":20} the
-            // scheme "s" gives 20, and any other scheme gives the default.
+            // A mapped rate of zero or less is ignored. For example, with {"s":20} the scheme "s"
+            // gives 20, and any other scheme gives the default.
             if (sampleRate > 0) {
-                defaultSampleRate = sampleRate;
-            }
-        }
-        return defaultSampleRate;
+                return sampleRate;
+            }
+        }
+        return getPrefixSampleRate(apiSampleList, scheme, defaultSampleRate);
+    }
+
+    /**
+     * Returns whether a filter list covers a name, by an equal entry or, with prefix matching on,
+     * by an entry such as "a.*".
+     */
+    private boolean isFiltered(List<String> filterList, String name) {
+        if (PatchProxy.isSupport(new Object[]{filterList, name}, this,
+                changeQuickRedirect, 9154027)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{filterList, name}, this, changeQuickRedirect,
+                    9154027);
+        }
+        if (filterList.contains(name)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name) || !enablePrefixMatch()) {
+            return false;
+        }
+        for (String entry : filterList) {
+            if (matchesPrefix(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rate of the longest prefix entry that covers a name, or the given default when
+     * prefix matching is off or no entry with a positive rate covers it. For example, with
+     * {"a.*":50,"a.b*":10}, "a.bc" gives 10, "a.c" gives 50, and "d" gives the default.
+     */
+    private int getPrefixSampleRate(Map<String, Integer> rates, String name, int defaultRate) {
+        if (PatchProxy.isSupport(new Object[]{rates, name, defaultRate}, this,
+                changeQuickRedirect, 6028813)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{rates, name, defaultRate}, this, changeQuickRedirect,
+                    6028813);
+        }
+        if (rates == null || TextUtils.isEmpty(name) || !enablePrefixMatch()) {
+            return defaultRate;
+        }
+        int sampleRate = defaultRate;
+        int matchedLength = 0;
+        for (Map.Entry<String, Integer> entry : rates.entrySet()) {
+            String pattern = entry.getKey();
+            Integer rate = entry.getValue();
+            if (rate == null || rate <= 0 || !matchesPrefix(pattern, name)) {
+                continue;
+            }
+            // The longest pattern wins, so the order of the map does not matter.
+            if (pattern.length() > matchedLength) {
+                matchedLength = pattern.length();
+                sampleRate = rate;
+            }
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Returns whether an entry is a prefix entry that covers the name. A lone mark has no text
+     * before it and covers nothing.
+     */
+    private boolean matchesPrefix(String pattern, String name) {
+        if (PatchProxy.isSupport(new Object[]{pattern, name}, this,
+                changeQuickRedirect, 14370592)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{pattern, name}, this, changeQuickRedirect,
+                    14370592);
+        }
+        if (pattern == null || !pattern.endsWith(PREFIX_MARK) || pattern.length() == PREFIX_MARK.length()) {
+            return false;
+        }
+        return name.startsWith(pattern.substring(0, pattern.length() - PREFIX_MARK.length()));
+    }
+
+    /**
+     * Returns the prefix matching switch, which defaults to false.
+     */
+    public boolean enablePrefixMatch() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
+                2917446)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2917446);
+        }
+        return (boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_ENABLE_PREFIX_MATCH);
     }
 
     /**
